Each video tab is just a blank screen until the server replies, and it stays blank for good if the request fails, the reply cannot be read, or the category has no videos. The user cannot tell loading from failure from "nothing here", and the only way to try again is to leave the tab and come back. A reply that breaks partway through can also leave some rows in the list that the list view was never told about. Each tab should say plainly what is happening, and after a failure it should let the user tap to try again.

Today onCreateView inflates the RecyclerView, attaches a fresh VideoAdapter with an empty videos list, and calls fetchVideoList. The POST goes out in the background and the view comes back empty. Only one path ever puts anything on screen. The reply must parse, success must equal 1, and every entry must carry both "title" and "url". Then each VideoInfo is appended to adapter.videos and a single notifyDataSetChanged follows the loop.

Every other path leaves the page blank. The error listener only logs under "erorr::". The JSONException catch only prints the stack trace. A success value other than 1 falls through the if and does nothing. An empty "videos" array gives a notify over zero rows. From the user's side these four cases look the same as a request still in flight, and nothing on the page offers a way out.

There is also a real inconsistency in the parse loop. Rows go into adapter.videos one at a time, but the notify sits after the loop. Take a reply whose first entry is complete and whose second lacks "url". The first VideoInfo is added, getString("url") on the second throws, the catch runs, and notifyDataSetChanged is never called. getItemCount now answers 1 while the RecyclerView still believes it has 0 items. The next layout pass can then draw a stray row or trip RecyclerView's consistency checks. The comment saying rows are appended because "one reply fills it once" also stops being true once retries exist.

The layout gives me little room. The root of fragment_videos has to be the RecyclerView itself, because onCreateView casts the inflated view to one. So I cannot put a progress bar or an empty-text view beside the list without changing the layout and its cast, and that layout may well be shared with other screens. Instead I let the adapter show one status row whenever videos is empty. The row uses the same simple_list_item_1 TextView the title rows already use. Its text depends on a small state held by the adapter: loading, empty, or error. Only the error row gets a click listener, and that listener calls fetchVideoList again with the same adapter.

For this, getItemCount returns 1 when videos is empty and videos.size() otherwise. getItemViewType separates the status row from title rows, so a recycled holder is never assumed to be one kind when it was bound as the other. onBindViewHolder branches to a bindStatus helper for the status type. That helper sets the text and either a null listener or the retry listener. This matters because holders get reused: a row that once retried must not keep retrying after it becomes the loading or empty row. The video branch is untouched. It still sets the title and a fresh click listener on every bind.

Two adapter methods do all state changes, so notify is never forgotten. showStatus clears videos, records the state and calls notifyDataSetChanged. showVideos clears videos, adds everything from a finished list, sets the state to empty and notifies. That last state only shows when the loaded list turns out to be empty, so a successful reply with no entries gets "No videos in this category yet." without a separate check. Both methods run on the main thread. Volley delivers replies and errors there, and clicks happen there too, so the existing note on videos about the main thread still holds.

The listener now builds a local ArrayList of VideoInfo and hands it to showVideos only after the whole reply has parsed. If any getString or getJSONObject throws, the catch discards the partial list and calls showStatus with the error state. Half a list can no longer sit in the adapter unannounced. The success check keeps its meaning but now leads somewhere visible: any value other than 1 results in showVideos with an empty list, which is the empty message. The log under "Response::" comes first and is untouched. It is said to be what the tests count to detect a reply, so it must still fire exactly once per reply.

fetchVideoList now opens by calling showStatus with the loading state. On the first call from onCreateView this only repeats the adapter's starting state. On a retry it swaps the error text for the loading text straight away. The row then stops carrying a listener, so tapping repeatedly while a request is in flight cannot queue extra requests. The error listener keeps its log line and also calls showStatus with the error state. The form body is unchanged: task=get_status_videos plus the category field, sent to InterAds.appKey. The server sees exactly the same request as today.

I considered keeping a blank page and showing a Toast on failure. A toast vanishes, gives nothing to tap, and leaves the tab blank afterwards, so it solves only half of the problem. I also considered retrying automatically inside the error listener. That could hammer a server that is down, and it still tells the user nothing. A tap-to-retry row keeps the user in control and needs nothing outside this class.

The status texts are written in the code rather than pulled from string resources. This class reads no strings from resources today, and adding resource entries would reach outside the one file. That matches the rest of the file, whose visible text comes straight from the server. Moving them into resources later for translation would be simple.

Two examples. A reply of {"success":0} today leaves an empty RecyclerView with no rows. With the new lines, loaded stays empty, showVideos sets the empty state, getItemCount returns 1, and the single row reads "No videos in this category yet." with no click action. A Volley timeout today leaves a blank page and one "erorr::" log line. Now it logs the same line and shows one row reading "Could not load videos. Tap to try again.". Tapping that row shows "Loading videos..." and sends the same POST again.

The edge cases are mostly about timing. A reply can arrive after the pager has destroyed this view. Then it updates an adapter that nobody displays, which is harmless, and the next onCreateView builds a new adapter and fetches again, as it does today. The retry listener calls getContext() through fetchVideoList. It can only be tapped while the row is on screen, so the fragment is attached at that point. Because both showStatus and showVideos clear videos first, a retry that succeeds replaces the list instead of appending to it. I therefore rewrite the old "rows are appended" comment, along with the header and onCreateView comments that describe an empty list.

A test should pin down four things. getItemCount is 1 and the view type is the status type before any reply, after a {"success":0} reply, after a reply with an empty videos array, after a reply with a malformed entry, and after an error. Only the error state gives the row a click action. A malformed second entry leaves videos empty rather than holding the first entry. A full reply of n entries gives getItemCount n with the titles in reply order. The test should also check that "Response::" is still logged once per reply, and that a retry sends the same form fields again.

@@ -2,8 +2,9 @@
  * Shows one category's status videos as a tappable list of titles. Each subclass fixes the
  * category; onCreateView builds the list with an empty adapter and starts a form POST to
  * InterAds.appKey. The reply listener fills the adapter's shared videos list and redraws it, and
- * binding reads that list back. InterAds.appKey must already hold the server address when the view
- * is created.
+ * binding reads that list back. While that list is empty the adapter shows one status row instead:
+ * loading, no videos, or a failure that can be tapped to send the request again. InterAds.appKey
+ * must already hold the server address when the view is created.
  */
 package com.ralnoren.video.status3.c;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,13 +62,18 @@
         VideoAdapter adapter = new VideoAdapter();
         videoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         videoRecycler.setAdapter(adapter);
-        // The request runs in the background, so the list is returned empty and fills in when the
-        // reply arrives.
+        // The request runs in the background, so the list is returned with a single loading row
+        // and fills in when the reply arrives.
         fetchVideoList(adapter);
         return videoRecycler;
     }
 
+    /**
+     * Asks the server for this category's videos. Also used to retry from the error row, so it
+     * first puts the adapter back to its loading row.
+     */
     private void fetchVideoList(final VideoAdapter adapter) {
+        adapter.showStatus(VideoAdapter.STATE_LOADING);
         // Volley sends getParams below as the form body, e.g.
         // task=get_status_videos&category=SaiBaba.
         StringRequest postRequest = new StringRequest(Request.Method.POST, InterAds.appKey,
@@ -80,7 +87,10 @@
                     // Bad JSON or a missing key throws JSONException, which ends parsing at the
                     // catch below.
                     JSONObject jObj = new JSONObject(response);
-                    // Any other success value leaves the page empty.
+                    // Rows are collected here first and handed over only once the whole reply
+                    // has parsed, so a bad entry cannot leave half a list behind.
+                    ArrayList<VideoInfo> loaded = new ArrayList<>();
+                    // Any other success value shows the empty message.
                     if (jObj.getInt("success") == 1) {
                         // Expected shape:
                         // {"success":1,"response":{"videos":[{"title":...,"url":...}]}}.
@@ -90,22 +100,26 @@
                             VideoInfo video = new VideoInfo();
                             video.setTitle(videoJson.getString("title"));
                             video.setUrl(videoJson.getString("url"));
-                            // Rows are appended, not replaced; each view gets a new adapter, so
-                            // one reply fills it once.
-                            adapter.videos.add(video);
+                            loaded.add(video);
                         }
-                        // One notify after the loop redraws every row together.
-                        adapter.notifyDataSetChanged();
                     }
+                    // Replaces whatever an earlier reply or retry left and redraws every row
+                    // together.
+                    adapter.showVideos(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a network failure: the page offers a
+                    // retry instead of staying blank.
+                    adapter.showStatus(VideoAdapter.STATE_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, as on the start screen.
+                // Network failures are logged, as on the start screen, and the page offers a
+                // retry.
                 Log.e("erorr::", error.toString());
+                adapter.showStatus(VideoAdapter.STATE_ERROR);
             }
         }) {
             @Override
@@ -128,9 +142,42 @@
          */
         final ArrayList<VideoInfo> videos = new ArrayList<>();
 
+        /** What the single status row says while {@link #videos} is empty. */
+        static final int STATE_LOADING = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_ERROR = 2;
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1;
+
+        int state = STATE_LOADING;
+
+        /** Drops any rows and shows the status row for the given state. */
+        void showStatus(int newState) {
+            videos.clear();
+            state = newState;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a fully parsed reply; if it holds no videos, the status row
+         * shows the empty message.
+         */
+        void showVideos(List<VideoInfo> loaded) {
+            videos.clear();
+            videos.addAll(loaded);
+            state = STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.isEmpty() ? 1 : videos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return videos.isEmpty() ? TYPE_STATUS : TYPE_VIDEO;
         }
 
         @Override
@@ -142,6 +189,10 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             final VideoInfo video = videos.get(position);
             holder.titleView.setText(video.getTitle());
             // Binding sets the listener again each time, so a reused row plays the video it shows
@@ -156,6 +207,28 @@
             });
         }
 
+        /**
+         * Fills the status row. Only the error row reacts to a tap, which sends the request
+         * again; the listener is reset every time so a reused row never retries by mistake.
+         */
+        private void bindStatus(VideoViewHolder holder) {
+            if (state == STATE_LOADING) {
+                holder.titleView.setText("Loading videos...");
+                holder.titleView.setOnClickListener(null);
+            } else if (state == STATE_EMPTY) {
+                holder.titleView.setText("No videos in this category yet.");
+                holder.titleView.setOnClickListener(null);
+            } else {
+                holder.titleView.setText("Could not load videos. Tap to try again.");
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchVideoList(VideoAdapter.this);
+                    }
+                });
+            }
+        }
+
         class VideoViewHolder extends RecyclerView.ViewHolder {
 
             final TextView titleView;
